The stock portfolio list never shows which row is selected. The adapter already has selected-row colors, but the selected position stays at -1 forever, so tapping a stock only changes the shared symbol and the screen gives no sign of the choice. Tapping a stock should highlight its row. The highlight should stay on that stock when the list is reloaded and rows move. A stock chosen earlier should be highlighted when the list opens. The totals row is not a stock and should never be highlighted. Owning screens also need a way to set, read and clear the highlight.

The adapter keeps a `selectedIndex` field that starts at -1. In `getView`, a row whose position equals it gets the `listview_bg_color_selected` background and the `listview_text_color_selected` text color. Every other row gets its stripe drawable and the normal text color. Nothing ever assigns `selectedIndex` after that, though. The click and long-click listeners write `Enums.index_PORTFOLIO` and `Enums.name_SYMBOL_T_PORT` and may trigger a refresh, but they never touch the field. So the whole selected-color branch is dead, and no row is highlighted after a tap.

The obvious fix would be `selectedIndex = position` inside the click listener. That fails because of how the adapter refreshes. The overridden `notifyDataSetChanged` replaces `mData` with whatever `AccountManager` returns, and the comment in the click handler already admits that the row drawn next may not be the one that was clicked. A bare position would leave the highlight on whatever stock lands at that index after the reload. The selection therefore has to be anchored to the stock's symbol, and the position has to be derived from it.

I keep `selectedIndex` as the value `getView` compares against, since that branch already works. Next to it I add a `selectedSymbol` string. After every reload, `notifyDataSetChanged` looks the symbol up again in the new `mData` and recomputes `selectedIndex` before calling `super.notifyDataSetChanged()`. A small private lookup walks the detail rows, meaning every index below `mData.size() - 1`, and compares symbols with `equals`. It returns -1 for a null or empty symbol, a null list, or no match. I use an exact match on purpose. The listeners use `contains`, which would let "AB" match a row whose symbol is "ABC", and a highlight on the wrong stock is worse than none.

When the stored symbol is missing from a reloaded list, `selectedIndex` becomes -1 but `selectedSymbol` is kept. If the stock comes back in a later reload, its row lights up again. This only matters for the highlight and costs one string.

The totals row must never be highlighted. Its detail container is hidden, and it is not a stock, even though clicking it writes its `symbol` into `Enums` today. A private `markSelected(position)` helper enforces this: any position below 0 or at or beyond `mData.size() - 1` clears both fields. The lookup never returns the last index either, so after a reload `selectedIndex` can never point at the totals row. `markSelected` only stores the selection. It does not redraw, so each caller can choose between a full reload and a plain redraw.

The public surface is small, because the owning fragments may want to drive the highlight themselves. `setSelectedIndex(int)` calls `markSelected` and then `super.notifyDataSetChanged()`. It deliberately calls the base class, not the override, so moving the highlight does not fetch the portfolio again. That differs from `setChangeAndType`, which reloads. `getSelectedIndex()` returns the field. `clearSelection()` is `setSelectedIndex(-1)`. Calling `super.notifyDataSetChanged()` from a method other than the override is ordinary Java and needs nothing new.

The click listener gets `markSelected(position)` right after `Enums.index_PORTFOLIO = position`, so both branches see the new selection. In the branch where the symbol counts as already selected, today nothing is refreshed. I call `setSelectedIndex(position)` there instead, which redraws without reloading. That branch is reached when the same stock is tapped again, or through the `contains` match. Without the redraw, a tap on the "ABC" row while "AB" is stored would leave the old highlight showing.

In the other branch the existing flow stays as it is: store the symbol, let `mActivity` refresh if present, then call the overridden `notifyDataSetChanged`. Because `markSelected` already ran, the reload re-resolves the highlight by symbol. The fragment's `loadRefreshDataTotalPortFolio` probably ends up calling `setChangeAndType` on this adapter, which also reloads. That case is covered too, since every reload path goes through the same lookup.

The long-click listener repeats the click logic and has to repeat this as well, otherwise a long press would move `Enums` without moving the highlight. It still returns false. I leave the two listeners as separate copies because that is how the class is written, and merging them is not what this task is about.

For the highlight to appear when the list first opens, the constructor sets `selectedSymbol` from `Enums.name_SYMBOL_T_PORT` and resolves `selectedIndex` against the list it was given. `Enums.name_SYMBOL_T_PORT` is already treated as a string here: the listeners call `length()` on it and pass it to `contains`. It may be null or empty, and the lookup returns -1 for both. `TotalPortfolioFragment` constructs the adapter with a null activity and then calls `notifyDataSetChanged()`, which reloads and re-resolves. `TotalAssetPagerViewFragment` calls `setChangeAndType` right after constructing, which does the same. Neither caller's code changes, and both constructor calls compile as before.

Several comments need mending. The class header should say that clicks also highlight the detail row and that the highlight follows the symbol. The `selectedIndex` doc should say that it is tied to the symbol and never points at the totals row. The comment above the click listener says no refresh happens in the `contains` case, which is no longer true, because a redraw without reload now happens there. The "row drawn next may differ" comment becomes "positions may shift, and the highlight follows the symbol". The recycled-view comment in `getView` stays true.

Here is an example. Take rows [AAA, BBB, totals] with nothing stored in `Enums`. Tapping BBB at position 1 today sets `Enums.name_SYMBOL_T_PORT` to "BBB" and `Enums.index_PORTFOLIO` to 1, reloads, and draws every row with normal colors. With the new lines, `selectedIndex` becomes 1 and `selectedSymbol` becomes "BBB". If the reload returns [BBB, CCC, AAA, totals], `selectedIndex` becomes 0 and the BBB row at the top is drawn in the selected colors. Tapping the totals row at position 3 of that list clears the highlight, while the `Enums` writes still happen as before.

A second example: "AB" is stored, and the user taps "ABC" at position 2. Today the `contains` check treats this as already selected, nothing redraws, and nothing changes on screen. Now the ABC row is highlighted at once without a reload, while `Enums.name_SYMBOL_T_PORT` stays "AB" exactly as today. I keep that mismatch rather than change the shared state logic, which other screens probably read.

Tests should pin down several things. A tap highlights exactly one detail row. After a reload the highlight follows the symbol to its new position. The totals row is never reported by `getSelectedIndex()`. An unknown or empty stored symbol yields -1. `clearSelection()` yields -1 without reloading from `AccountManager`. A symbol that disappears and then reappears gets its highlight back.

@@ -5,7 +5,9 @@
  * each row's sell button. curChange and curT pick which DTO quantity fields fill two column pairs,
  * and isPrice switches the value columns between average/market price and invested/current value.
  * notifyDataSetChanged reloads the list from AccountManager before redrawing. Row clicks write the
- * chosen symbol and position into static fields on Enums, which other code shares.
+ * chosen symbol and position into static fields on Enums, which other code shares, and highlight
+ * the clicked detail row. The highlight is tied to the row's symbol, so it follows that symbol
+ * when a reload moves it to another position and disappears while the symbol is not listed.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -34,10 +36,17 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TF_CM_PM_Total_Port_FolioDTO> mData;
 	/**
-	 * The value -1 matches no position, so no row gets the selected colors while it holds that
-	 * value.
+	 * Position of the highlighted detail row. The value -1 matches no position, so no row gets
+	 * the selected colors while it holds that value. It is kept in step with selectedSymbol and
+	 * never points at the totals row.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Symbol of the highlighted row, or null when nothing is selected. After each reload the
+	 * highlight is looked up again by this symbol, so it stays on the same stock even when the
+	 * rows come back in another order.
+	 */
+	private String selectedSymbol;
 	/**
 	 * 0 shows available and settlement-pending quantities, 1 shows limitTransfer and blocked, and
 	 * any other value shows pledgeShare and right.
@@ -61,6 +70,11 @@
 		this.curT = curT;
 		mInflater = LayoutInflater.from(mContext);
 
+		// Starts with the symbol already chosen elsewhere, so reopening the list shows that
+		// stock highlighted without another tap.
+		selectedSymbol = Enums.name_SYMBOL_T_PORT;
+		selectedIndex = findDetailPosition(selectedSymbol);
+
 		// The assignment compiles only because the fragment type implements
 		// ClickBuyButtonListener. A null fragment leaves the listener null, and the sell-button
 		// click checks for that.
@@ -82,6 +96,58 @@
 	 */
 	public void setIsPrice(boolean isPrice) {
 		this.isPrice = isPrice;
+	}
+
+	/**
+	 * Highlights the detail row at the given position and redraws without reloading the data.
+	 * A position outside the detail rows, including the totals row and -1, clears the highlight.
+	 */
+	public void setSelectedIndex(int position) {
+		markSelected(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight and redraws without reloading the data.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Stores the selection without redrawing, so the caller decides how the list is refreshed.
+	 */
+	private void markSelected(int position) {
+		if (mData == null || position < 0 || position >= mData.size() - 1) {
+			selectedIndex = -1;
+			selectedSymbol = null;
+		} else {
+			selectedIndex = position;
+			selectedSymbol = mData.get(position).symbol;
+		}
+	}
+
+	/**
+	 * Finds the detail row showing the given symbol, or -1 when there is none. The totals row
+	 * is skipped and the match is exact, so "AB" does not find a row whose symbol is "ABC".
+	 */
+	private int findDetailPosition(String symbol) {
+		if (mData == null || symbol == null || symbol.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size() - 1; i++) {
+			if (symbol.equals(mData.get(i).symbol)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +176,9 @@
 		// until the first refresh. From then on getCount follows whatever AccountManager returns,
 		// including null.
 		mData = AccountManager.getInstance().getTF_CM_PM_Total_Port_FolioDTO();
+		// Positions may shift in the reloaded list, so the highlight is looked up again by
+		// symbol. The symbol is kept when it is missing, so the highlight returns if it reappears.
+		selectedIndex = findDetailPosition(selectedSymbol);
 		super.notifyDataSetChanged();
 	}
 
@@ -233,27 +302,29 @@
 			}
 			// A single listener instance serves all three containers. The check uses contains, so
 			// a stored symbol "AB" counts as already selected on a row whose symbol is "ABC", and
-			// no refresh happens.
+			// no reload happens; only the highlight moves to the clicked row.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
 					// The position is stored even when the symbol is unchanged and nothing is
-					// refreshed.
+					// reloaded.
 					Enums.index_PORTFOLIO = position;
+					markSelected(position);
 					if (Enums.name_SYMBOL_T_PORT != null
 							&& Enums.name_SYMBOL_T_PORT.length() > 0
 							&& mData.get(position).symbol.contains(Enums.name_SYMBOL_T_PORT)) {
-						// symbol already selected
+						// symbol already selected, so only the highlight is redrawn
+						setSelectedIndex(position);
 					} else {
 						Enums.name_SYMBOL_T_PORT = mData.get(position).symbol;
 						if (mActivity != null) { // null when TotalPortfolioFragment shows the list
 						mActivity.loadRefreshDataTotalPortFolio();
 						mActivity.setViews(Enums.index_PORTFOLIO);
 						}
-						// This refresh reloads mData from AccountManager, so the row drawn next
-						// may differ from the one that was clicked.
+						// This refresh reloads mData from AccountManager, so positions may shift;
+						// the highlight follows the clicked symbol to wherever it is drawn next.
 						TotalPortfolioAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -270,10 +341,12 @@
 				public boolean onLongClick(View v) {
 
 					Enums.index_PORTFOLIO = position;
+					markSelected(position);
 					if (Enums.name_SYMBOL_T_PORT != null
 							&& Enums.name_SYMBOL_T_PORT.length() > 0
 							&& mData.get(position).symbol.contains(Enums.name_SYMBOL_T_PORT)) {
-						// symbol already selected
+						// symbol already selected, so only the highlight is redrawn
+						setSelectedIndex(position);
 					} else {
 						Enums.name_SYMBOL_T_PORT = mData.get(position).symbol;
 						if (mActivity != null) {
